ClientSettingService can create many ClientSetting records in one call (createClientSettings) and can delete by filter, but it cannot update a list of beans or delete a list of known guids. A caller holding guids from getAllClientSettingKeys or findClientSettingKeys, or a list of edited beans, has to write its own loop and count successes by hand every time. The service should accept a list of beans to update and a list of guids to delete, report how many succeeded, and state plainly what happens when one item fails. Existing implementations should keep compiling.

The interface already treats lists as first-class in some places. getClientSettings takes a List of guids, the key-returning list and find methods hand back guid lists, and createClientSettings takes a List of beans and returns an Integer. Updating and deleting, though, work one record at a time, apart from the filter-based deleteClientSettings(String filtering, String joining, List<String> params). So a caller holding guids from findClientSettingKeys has two poor choices: rebuild a filter string that matches exactly those guids, or loop over deleteClientSetting itself. Updates have only the loop.

I want two batch operations: updateClientSettings taking a List of ClientSetting beans, and a deleteClientSettings overload taking a List of guid strings. The update returns an Integer, the same as createClientSettings. The delete returns a Long, the same as the filter-based delete, so both deletes report counts of one type.

The obvious form is two more abstract methods next to the others. That breaks every class that implements ClientSettingService, and those classes live elsewhere in the program. I make them default methods built only on updateClientSetting(ClientSetting) and deleteClientSetting(String), which every implementation already provides. Existing implementations then compile unchanged, and one backed by a store with real batch support can still override them. This probably depends on the project building at Java 8 or later, which still has to be checked. I considered building the guid delete on the filter-based delete, but that would mean guessing the filter syntax, which this interface never spells out. Calling the per-record method needs no such guess.

The counting rule follows from the return types. updateClientSetting and deleteClientSetting return Boolean, which may be null. I count an item only when Boolean.TRUE.equals the result, so false and null both count as not done. Take three beans where the second update returns false: the new method returns 2. Today the caller gets nothing back unless it writes the loop itself. For guids "a", "b", "c" where "b" no longer exists and its delete returns false, the new delete returns 2L.

A null or empty list is a no-op: the update returns 0 and the delete returns 0L, and no per-record call is made. An empty list falls through the loop naturally. A null list gets an early return so the loop does not throw a NullPointerException, which would be a confusing reaction to "nothing to do". I do not filter out null elements inside the list. Each element goes to the per-record method exactly as given, so a null bean or null guid behaves as it does in a direct call today. That stays the implementation's decision.

The batch is not atomic, and the documentation has to say so. Items are processed in list order. If one call throws BaseException, the exception propagates at once and the remaining items are not attempted, while earlier updates or deletes stay applied. I put that in both Javadoc comments so no caller assumes rollback.

Several comments need to follow. The file header lists what callers can do with records and should now mention the list forms of update and delete. The comment on the filter-based deleteClientSettings says it "Removes every record matched by the filter". That remains true, but with a same-named overload beside it I point readers to the guid-list form so the two are not confused. The createClientSettings declaration has no comment at all; I give it one naming updateClientSettings as its update counterpart. Nothing existing changes signature, and the new one-argument deleteClientSettings cannot clash with the three-argument one, even when called with null.

A test should use a stub implementation whose per-record methods return a scripted mix of true, false and null, and check that the counts come out as 2 or 2L in the examples above. It should check that a null list returns zero without touching the stub, and that an exception thrown on the second item propagates and leaves the third item uncalled.

@@ -1,8 +1,8 @@
 /*
  * Defines how callers read, search, count, create, change and remove ClientSetting records.
  * Records are keyed by a String guid. Listing and finding come in bean-returning and
- * guid-returning forms, each with an overload that adds a StringCursor. Every operation can throw
- * BaseException.
+ * guid-returning forms, each with an overload that adds a StringCursor. Beans can be updated and
+ * guids deleted as a list as well as one at a time. Every operation can throw BaseException.
  */
 package com.mivotro.af.service;
 
@@ -56,14 +56,63 @@
     Boolean updateClientSetting(String guid, String user, String usernameAlias, Boolean isEnabled, Boolean isDefaultUser, Boolean isTestUser, String title, String note, String acl, String category, Long refCount, String status, String tag) throws BaseException;
     Boolean updateClientSetting(ClientSetting bean) throws BaseException;
     /**
+     * Updates each bean in list order through updateClientSetting(ClientSetting) and returns how
+     * many of those calls returned true. A null or empty list gives 0. The batch is not atomic: if
+     * one update throws, the exception propagates, later beans are not attempted and earlier
+     * updates stay in place.
+     */
+    default Integer updateClientSettings(List<ClientSetting> beans) throws BaseException
+    {
+        if(beans == null)
+        {
+            return 0;
+        }
+        int updated = 0;
+        for(ClientSetting bean : beans)
+        {
+            if(Boolean.TRUE.equals(updateClientSetting(bean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * Bean-in, bean-out counterpart to the Boolean-returning updateClientSetting.
      */
     ClientSetting refreshClientSetting(ClientSetting bean) throws BaseException;
     Boolean deleteClientSetting(String guid) throws BaseException;
     Boolean deleteClientSetting(ClientSetting bean) throws BaseException;
     /**
-     * Removes every record matched by the filter and returns a Long.
+     * Deletes each guid in list order through deleteClientSetting(String) and returns how many of
+     * those calls returned true, as a Long like the filter-based deleteClientSettings. A null or
+     * empty list gives 0. The batch is not atomic: if one delete throws, the exception propagates,
+     * later guids are not attempted and earlier deletes stay in place.
+     */
+    default Long deleteClientSettings(List<String> guids) throws BaseException
+    {
+        if(guids == null)
+        {
+            return 0L;
+        }
+        long deleted = 0L;
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteClientSetting(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Removes every record matched by the filter and returns a Long. To delete known guids, use
+     * the List-of-guids overload instead.
      */
     Long deleteClientSettings(String filtering, String joining, List<String> params) throws BaseException;
+    /**
+     * Creates records from a list of beans and returns an Integer; updateClientSettings is the
+     * matching list form for updates.
+     */
     Integer createClientSettings(List<ClientSetting> beans) throws BaseException;
 }
